Writing an escher property entry back in place can silently corrupt it. If version, instance or value holds a number too large for its bits, or a negative one, the excess spills into whatever is packed next: version into instance, instance into value, value into the two flags. The damaged record then reads back as plausible but wrong data. Writing should instead fail with an IOException that names the offending field and its allowed range, and leave the stored record and the stream position untouched. Entries whose fields fit must produce exactly the same bytes as today.

The fields of this entry are public and mutable, and writeData exists to put them back over the record they came from. Three of them are narrower on disk than in memory: version has 4 bits, instance 12 and value 30, while each is a plain int here. Nothing in writeData compares the int with the width. It shifts each field into place and trusts that the upper bits are clear.

The cause is the single accumulator. The local bits is ORed with one field after another, and bitCount says how many of its bits are supposed to be valid. When a field is wider than its slot, bitCount advances by the nominal width but the surplus stays in bits and is ORed into the next field. The present comment admits this for value, whose higher bits land in the flag positions, but version and instance have the same weakness and nothing mentions it.

The instance case is the least obvious, because type and length are written between it and value. Take version 3, instance 0x1001, value 4 and both flags clear. After the two ORs bits is 0x10013. The loop emits 0x13 and 0x00, which leaves bits at 1 with bitCount at 0. Type and length go straight to the stream and do not touch bits, so value is then ORed into that leftover 1, and the last word goes out as 0x05 0x00 0x00 0x00. The record ends up with instance 1 and value 5: a bad instance has changed a value that was perfectly good.

The other two are simpler. Version 18 with instance 0 emits 0x12 0x00, which stands for version 2 and instance 1. Value 0x40000004 with both flags clear emits 0x04 0x00 0x00 0x40, which is value 4 with complex set. A negative number is worse still, since its sign bits fill everything above the slot: value -1 turns on both flags whatever the object says.

One option is to mask each field to its width. That would stop the spill, but it would still store a number the caller did not ask for: instance 0x1001 would quietly become 1. For a method that overwrites data in place, with no earlier copy to fall back on, I prefer a refusal to a silent truncation. No out-of-range number can be represented in this format, so no caller could have been getting a correct result from one.

The refusal has to come before anything is stored. If I checked each field just before its own bytes, a bad value would be noticed only after the header had already been overwritten, and the stream would be left in the middle of the record. So I build both packed words first, head from version and instance, tail from value and the two flags, and only then seek to streamPos. If a check fails, neither the position nor the bytes have changed.

Once the words are complete before output starts, the running accumulator has no job left. Each word is an independent int, and one small helper writes its low bytes, lowest first, with the same putUnsignedByte call and the same 8-bit mask as the existing loops. That removes five copies of the same loop and, more to the point, any way for one word to leak into the other. Keeping the accumulator and placing three checks in front would also work, but the carry across type and length would stay there for the next person to trip over.

The check itself is an unsigned shift: if the field shifted right by its width is not zero, it does not fit. Because the shift is unsigned, negative numbers fail the same test without a separate comparison. The widths used are 4, 12 and 30, so the known quirk of shifting an int by 32 does not arise, and the upper limit for the message, one shifted left by the width minus one, stays positive even for 30 bits, where it is 1073741823.

For the exception I use IOException, which writeData already declares, so no signature changes and callers already have to deal with it. The message carries the record offset in hex, the field name, the number found and the allowed range. With instance 0x1001 it says that instance is 4097 but must be from 0 to 4095, which should be enough to find the assignment at fault.

For fields in range the bytes do not change. Version 3, instance 0x001 and value 4 with only blipIdFlag set give a head of 0x0013 and a tail of 0x80000004, written as 0x13 0x00, then type and length, then 0x04 0x00 0x00 0x80. The present lines produce the same. The blipIdFlag bit is the sign bit of tail, which is harmless because the helper shifts unsigned and masks every byte. The limits themselves, 15, 4095 and 1073741823, remain valid.

I leave type and length alone. They are not packed with anything here; they go through putUnsignedShort and putUnsignedInt, and whatever range handling they need probably belongs to those methods. The SAX output handler only reads these fields into attributes, so it is unaffected. The comments do need attention: the one at the top should mention the check, the warning about value is no longer true once such a value is refused, and the public fields should state their ranges where people assign them.

A test should pin three things. A record with every packed field at its maximum and both flags set must come back the same after a write and a fresh read. Each of the three fields, set one past its maximum and then to -1, must raise an IOException whose message contains the field name. After each refusal the underlying bytes and the stream position must equal what they were before the call, and the value case matters most there, because it is the field furthest into the record.

@@ -2,8 +2,8 @@
  * Reads a record whose 8-byte header is followed by one 32-bit word, first byte lowest, packing a
  * 30-bit value and two flags, and can rewrite all of it in place. read saves the header offset,
  * decodes from the current level's stream and hands the length to the next level; begin and end
- * report this object to the stack's handler; writeData seeks back and re-emits every field in the
- * same bit order.
+ * report this object to the stack's handler; writeData checks that version, instance and value fit
+ * their bits, then seeks back and re-emits every field in the same bit order.
  */
 package net.solbero.transform.escher;
 
@@ -15,10 +15,13 @@
 import net.solbero.core.WritableStream;
 
 public final class EscherPropertyEntry implements Cloneable, DataWriter, EscherRecordHandler {
+	/** Stored in 4 bits: writeData accepts 0 to 15. */
 	public int version;
+	/** Stored in 12 bits: writeData accepts 0 to 4095. */
 	public int instance;
 	public int type;
 	public long length;
+	/** Stored in 30 bits: writeData accepts 0 to 0x3FFFFFFF. */
 	public int value;
 	public boolean complex;
 	public boolean blipIdFlag;
@@ -80,43 +83,21 @@
 	}
 	@Override
 	public final void writeData() throws IOException {
+		// Both packed words are built before the seek, so a field that does not fit stops the
+		// call with the record and the stream position untouched. version fills bits 0-3 of the
+		// first word and instance bits 4-15.
+		final int head = checkedBits("version", this.version, 4)
+			| checkedBits("instance", this.instance, 12)<<4;
+		// value fills bits 0-29 of the second word, complex is bit 30 and blipIdFlag bit 31,
+		// e.g. value 4 with blipIdFlag set writes 0x04 0x00 0x00 0x80.
+		final int tail = checkedBits("value", this.value, 30)
+			| (complex?1:0)<<30
+			| (blipIdFlag?1:0)<<31;
 		stream.setPosition(streamPos);
-		int bits = 0, bitCount = 0;
-		bits |= this.version<<bitCount;
-		bitCount+=4;
-		for(; bitCount >= 8; bitCount-=8) {
-			((WritableStream) stream).putUnsignedByte((short) (bits & ((1 << 8) - 1)));
-			bits >>>= 8;
-		}
-		bits |= this.instance<<bitCount;
-		bitCount+=12;
-		for(; bitCount >= 8; bitCount-=8) {
-			((WritableStream) stream).putUnsignedByte((short) (bits & ((1 << 8) - 1)));
-			bits >>>= 8;
-		}
+		putLowestFirst(head, 2);
 		((WritableStream) stream).putUnsignedShort(this.type);
 		((WritableStream) stream).putUnsignedInt(this.length);
-		// value must fit in 30 bits, or its higher bits are ORed into the flag positions. Three
-		// bytes go out here with six bits pending, then the two flags fill bits 6 and 7 of the
-		// fourth byte, e.g. value 4 with blipIdFlag set writes 0x04 0x00 0x00 0x80.
-		bits |= this.value<<bitCount;
-		bitCount+=30;
-		for(; bitCount >= 8; bitCount-=8) {
-			((WritableStream) stream).putUnsignedByte((short) (bits & ((1 << 8) - 1)));
-			bits >>>= 8;
-		}
-		bits |= (complex?1:0)<<bitCount;
-		bitCount+=1;
-		for(; bitCount >= 8; bitCount-=8) {
-			((WritableStream) stream).putUnsignedByte((short) (bits & ((1 << 8) - 1)));
-			bits >>>= 8;
-		}
-		bits |= (blipIdFlag?1:0)<<bitCount;
-		bitCount+=1;
-		for(; bitCount >= 8; bitCount-=8) {
-			((WritableStream) stream).putUnsignedByte((short) (bits & ((1 << 8) - 1)));
-			bits >>>= 8;
-		}
+		putLowestFirst(tail, 4);
 	}
 
 	@Override
@@ -130,6 +111,19 @@
 			throw new Error("Can't happen???");
 		}
 	}
+
+	/**
+	 * Returns fieldValue if it fits in width bits, where width is below 32, and fails otherwise.
+	 * The shift is unsigned, so a negative number never fits.
+	 */
+	private int checkedBits(String field, int fieldValue, int width) throws IOException {
+		if((fieldValue>>>width)!=0) {
+			throw new IOException("Cannot write record at 0x" + Long.toHexString(streamPos) + ": "
+				+ field + " is " + fieldValue + " but must be from 0 to " + ((1<<width)-1));
+		}
+		return fieldValue;
+	}
+
 	@Override public void afterChildren(RecordStack stack) throws IOException {}
 	@Override public final void begin(RecordStack stack) throws IOException {
 		context = stack;
@@ -146,4 +140,12 @@
 			stack.records[stack.depth-1].recordStart+stack.records[stack.depth].recordLength+8);
 		return 0;
 	}
+
+	/** Writes the low byteCount bytes of word at the current position, lowest byte first. */
+	private void putLowestFirst(int word, int byteCount) throws IOException {
+		for(int i = 0; i < byteCount; i++) {
+			((WritableStream) stream).putUnsignedByte((short) (word & ((1 << 8) - 1)));
+			word >>>= 8;
+		}
+	}
 }
